The short MIDI event method of our MIDIControl forwards whatever status and data values it is given straight to the native layer. A status below 0x80, a system exclusive status (0xF0 or 0xF7), or a data byte outside 0–127 is passed along unchecked. The method declares IllegalArgumentException, which the MIDIControl contract expects for out-of-range values, but it never throws it. Out-of-range calls should be refused with IllegalArgumentException before anything is sent. This keeps malformed bytes away from the synthesizer and gives callers the behaviour the API promises.

Today `shortMidiEvent` does one thing. It calls `MMAPINative.EAS_ShortMidiEvent(player.easHandle, event, p1, p2)` inside a try block that catches `Exception`, prints it and carries on. Its signature declares `IllegalStateException` and `IllegalArgumentException`, but the body never throws either one. Any int the caller passes reaches the native call as it is. That covers negative numbers, values above 255, a status byte below 0x80, and data bytes of 128 or more.

The MIDIControl contract describes a short event as a status byte from 0x80 to 0xFF, excluding 0xF0 and 0xF7, plus two data bytes from 0 to 127. An out-of-range type or data byte is supposed to raise IllegalArgumentException. The two system exclusive markers are excluded because a sysex message has no fixed length and cannot be sent as a three-byte short event. A value below 0x80 is a data byte, so it cannot start a message at all. A data byte with the top bit set would be read as a new status byte. As things stand, this class hands all of these to the native synthesizer, and it is only luck whether the native side ignores them.

The class already checks its own inputs in `setProgram` and `setChannelVolume`. It does this through small helpers, `isChannelValid`, `isBankValid`, `isProgramValid` and `isVolumeValid`, that throw IllegalArgumentException with a message giving the allowed range. Those checks guard only the two convenience methods. `shortMidiEvent` is public API, though, and a MIDlet can call it directly with any values. It is the single gateway to the native call, so that is where the contract should be enforced.

The fix adds two helpers in the same style. `isStatusValid` rejects anything below 0x80 or above 0xFF, and also 0xF0 and 0xF7. `isDataValid` rejects anything below 0 or above 127. `shortMidiEvent` calls the status check on `event` and the data check on `p1` and `p2`, and only then enters the try block. The range bounds become named private constants (`MIN_STATUS`, `MAX_STATUS`, `SYSEX_START`, `SYSEX_END`, `MAX_DATA`). That way the two checks and their comments refer to the same numbers instead of repeating hex literals.

The placement of the checks matters. If they ran inside the existing try block, the `catch (Exception e)` would catch the new IllegalArgumentException, print it and swallow it. The caller would see no difference and the fix would do nothing. The checks therefore run before the try. The catch stays exactly as it is, so failures from the native call are still printed and not rethrown, as its comment says.

I considered an alternative: mask the values into range, for example `event & 0xff` and `p1 & 0x7f`, the way `setProgram` does with `bank & 0x7f`. That suits the bank split, where masking is the real encoding of a 14-bit value into two 7-bit halves. For a caller-supplied status or data byte, masking would quietly turn one wrong message into a different wrong message. A data value of 200 would become 72. The contract asks for an exception, and the other validators in this file throw rather than clamp, so throwing is consistent.

I also considered checking data bytes only for the message types that use two of them, since program change and channel pressure carry only one. The contract lists both data parameters with the range 0 to 127, whatever the type. The file's own `setProgram` already passes 0 as the unused second byte, and its comment says so. Checking both bytes every time is simpler and matches the documented signature. That comment gets a short note that the placeholder 0 passes the new data check.

The convenience methods keep their current behaviour. `setChannelVolume` checks channel 0–15 and volume 0–127, then sends `0xb0 | channel`, which is at most 0xBF, with controller 7 and the volume. Every one of those values passes the new checks. `setProgram` sends the bank MSB `bank >> 7` and LSB `bank & 0x7f`. Because `isBankValid` caps bank at 16383, the MSB is at most 127. The program change status `192 | channel` is at most 0xCF. The errors these methods raise still come from their own validators, with the same messages and in the same order, because they run before any `shortMidiEvent` call. The new checks there act only as a backstop. `LSPlayerProxy` builds the control with `new LSMIDIControl((LSPlayer)p)`, and the constructor is unchanged, so that call site is unaffected.

Here are two concrete calls. `shortMidiEvent(0x90, 60, 200)` today reaches the native call with a velocity of 200, and nothing in Java complains. With the change, `isDataValid(200)` throws IllegalArgumentException with the data-byte range message, and the native call never happens. `shortMidiEvent(0xF0, 0, 0)` today passes a sysex start to the native layer as a short event. Afterwards it is rejected by the status check. A legal call such as `shortMidiEvent(0xB9, 7, 100)`, which is exactly what `setChannelVolume(9, 100)` produces, goes through as before.

The boundaries need exact reading. `isStatusValid` uses `status < MIN_STATUS || status > MAX_STATUS`, so 0x80 and 0xFF are accepted, and 0x7F and 0x100 are not. The two sysex values are tested with equality, so 0xF1 through 0xF6 and 0xF8 through 0xFF are still allowed. Those are the system common and real-time messages, and the contract does not exclude them. `isDataValid` uses `data < 0 || data > MAX_DATA`, so 0 and 127 pass, and −1 and 128 do not. Negative ints are caught by the lower bounds in both helpers, so an int that looks like a sign-extended byte, such as −112 for what a caller meant as 0x90, is refused. It is not reinterpreted.

The visible change for callers is this. A direct call to `shortMidiEvent` with an out-of-range status or data byte now throws IllegalArgumentException and sends nothing. Before, it reached the native call. The class comment and the method's javadoc are updated to say so, because the old method comment ("Simply calls MMAPINative…") would no longer be true. The messages follow the file's existing pattern of a leading space and an "Allowed Range is ( … )" suffix, so they read like the other validation errors.

I am not touching the `IllegalStateException` side of the contract, which concerns the player not being prefetched. Whether the player is ready probably depends on state kept in `LSPlayer`, and this class only reads `player.easHandle`. I am also leaving `longMidiEvent`, the getters and the existing validators alone. This task is about the short event's argument ranges.

A test should pin down both ends of each range. Status 0x80 and 0xFF are accepted. Status 0x7F, 0x100, 0xF0, 0xF7 and a negative value throw IllegalArgumentException. Data bytes 0 and 127 are accepted in either position. Data bytes −1 and 128 throw, in the first position and in the second. For the rejected cases, the test should check that nothing reaches the native layer, which is probably easiest with a player whose handle the native stub can observe.

A second group of tests should confirm that `setProgram` and `setChannelVolume` still produce the same event sequences and the same exception messages as before. That includes `setProgram(3, 300, 5)`, which should still send 0xB3 with controller 0 and value 2, then 0xB3 with controller 32 and value 44, then 0xC3 with 5 and 0. Every one of those values sits inside the new ranges, so none of them should trip the checks.

@@ -8,6 +8,8 @@
 /**
  *
  * MIDIControl that sends MIDI events to the player's native handle through MMAPINative.
+ * Every short event is checked against the ranges of the MIDIControl contract before it reaches the native
+ * layer, so malformed status or data bytes are rejected with an IllegalArgumentException.
  *
  */
 class LSMIDIControl implements MIDIControl {
@@ -17,15 +19,52 @@
      */
     LSPlayer player;
 
+    /**
+     * Lowest MIDI status byte. Values below it are data bytes and never start a message.
+     */
+    private static final int MIN_STATUS = 0x80;
+
+    /**
+     * Highest MIDI status byte.
+     */
+    private static final int MAX_STATUS = 0xff;
+
+    /**
+     * Start of a system exclusive message, which cannot be sent as a short event.
+     */
+    private static final int SYSEX_START = 0xf0;
+
+    /**
+     * End of a system exclusive message, which cannot be sent as a short event.
+     */
+    private static final int SYSEX_END = 0xf7;
+
+    /**
+     * Highest value of a MIDI data byte; the top bit of a data byte is always clear.
+     */
+    private static final int MAX_DATA = 0x7f;
+
     public LSMIDIControl(LSPlayer player) {
         this.player = player;
     }
 
     /**
-     * Simply calls MMAPINative to create a short midi event on the player's handle. Exceptions from the native call
-     * are printed and not rethrown.
+     * Checks the status and data bytes, then calls MMAPINative to create a short midi event on the player's
+     * handle. Out-of-range values throw IllegalArgumentException and nothing is sent. Exceptions from the
+     * native call are printed and not rethrown.
+     *
+     * @param event
+     *            status byte [0x80-0xFF], excluding 0xF0 and 0xF7
+     * @param p1
+     *            first data byte [0-127]
+     * @param p2
+     *            second data byte [0-127]
      */
     public void shortMidiEvent(int event, int p1, int p2) throws IllegalStateException, IllegalArgumentException {
+        // The checks run outside the try block so the catch below cannot swallow them.
+        isStatusValid(event);
+        isDataValid(p1);
+        isDataValid(p2);
         try {
             MMAPINative.EAS_ShortMidiEvent(player.easHandle, event, p1, p2);
         } catch (Exception e) {
@@ -75,6 +114,30 @@
     void isVolumeValid(int volume) {
         if (volume < 0 || volume > 127) {
             throw new IllegalArgumentException(" The Volume is out range : Allowed Range is ( 0 - 127 ) ");
+        }
+    }
+
+    /**
+     * Checks validity of a short event status byte range between 0x80 and 0xFF, excluding the system exclusive
+     * markers 0xF0 and 0xF7
+     *
+     * @param status
+     */
+    void isStatusValid(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS || status == SYSEX_START || status == SYSEX_END) {
+            throw new IllegalArgumentException(
+                    " The status is out of range : Allowed Range is ( 0x80 - 0xFF ) excluding 0xF0 and 0xF7 ");
+        }
+    }
+
+    /**
+     * Checks validity of a data byte range between 0 and 127
+     *
+     * @param data
+     */
+    void isDataValid(int data) {
+        if (data < 0 || data > MAX_DATA) {
+            throw new IllegalArgumentException(" The data byte is out of range : Allowed Range is ( 0 - 127 ) ");
         }
     }
 
@@ -110,7 +173,8 @@
             // set the lsb
             shortMidiEvent(0xb0 | channel, CONTROL_BANK_CHANGE_LSB, bank & 0x7f);
         }
-        // Program change carries one data byte; the trailing 0 fills the unused second parameter.
+        // Program change carries one data byte; the trailing 0 fills the unused second parameter and passes the
+        // data byte check in shortMidiEvent.
         shortMidiEvent((PROGRAM_CHANGE | channel), program, 0);
     }
 
